The saved session strings are handled one at a time, so nothing connects the temp id and primary auditor id to the source and system key they were saved for. When a different case is opened, the previous case's values can still be read back.

Please make it possible to open a session in one step, dropping those two values if the source or system key differs and keeping them if both match. Callers should also be able to check whether a given source and system key are the saved ones, and to end a session completely. Existing getters and setters must behave as they do now.

The class stores five session strings: source, system key, OEM code, temp id and primary auditor id. They all go through SharePreferenceUtil under one preferences name. The header comment says each setter writes the key its getter reads, and that is the whole contract today. The values are treated as five unrelated slots, although they describe a single piece of work.

The source and system key are the natural identity of that work. The finance list, file list, sign and fund apply screens all send these two together, as source_system and system_key. The temp id and the primary auditor id are different in kind: they look like progress made while working on a case. I infer that from their names and their place among the session strings, so the meaning should be confirmed with whoever sets them.

The weakness follows from that split. Setting a new source or system key touches only its own slot, so a temp id saved for the earlier case stays where it is. getTempId then hands it back with no sign that it belongs to something else. The same holds for getPrimaryAuditID. A caller can avoid this only by remembering to overwrite both values itself, in every place where a case is opened.

Take a concrete case. Suppose the store holds source "A", system key "1001", temp id "T7" and auditor "U3". Today a caller opens the next case by setting the source to "A" and the system key to "1002". getSystemKey now returns "1002", but getTempId still returns "T7" and getPrimaryAuditID still returns "U3". Both are leftovers from case "1001".

I want the rule to live in this class, since it already owns the keys. startSession will take the source, system key and OEM code together. It first asks whether the given pair matches what is saved, and if not it clears the temp id and auditor id. Then it stores the three values. With the example above, starting "A" and "1002" leaves both progress getters returning their unset default, while getSystemKey returns "1002".

Clearing every time would be simpler, but it would punish an ordinary situation: reopening the case that is already in progress. If the store holds "A" and "1001" with temp id "T7", starting "A" and "1001" again should leave "T7" readable. Under startSession the pair matches, the clearing step is skipped, and the three identity values are just written again. That is why the comparison is worth having.

I compare only the source and the system key, not the OEM code. The pair is what the screens send to identify their requests, so it is the best evidence of what makes a case distinct. A changed OEM code for the same pair is therefore treated as a correction: the new code is stored and the progress is kept. If an OEM code turns out to be part of the identity, isCurrentSession is the one place to extend.

Another option is to put the clearing inside setSoucre and setSystemKey. I reject that because it would change what existing callers get. Someone may set the temp id first and the system key afterwards, and would silently lose the temp id. Keeping the setters as plain writes and offering the rule as a separate operation leaves every current call with the result it has now.

Ending a session needs a way to put all five values back to unset. Emptying the whole preferences file would be shorter, but the name is only a string and other code may keep unrelated entries under it; that would have to be checked first. endSession therefore resets just the five values this class handles, by going through the class's own setters, so the key names are not spelled out a second time.

For the reset to be right, what it writes must be exactly what a getter returns when nothing is stored. The getters currently each spell out their default as a literal. I will give that default one name, NOT_SET, and use it both in the getters and in the clearing code. Its value is the same literal, so no getter returns anything different, and the two sides cannot drift apart later.

The order of writes matters a little, because each value is stored by its own call. startSession clears the progress before it writes the new identity. If the process dies in between, the store holds the old identity without progress, which is merely incomplete. The opposite order could leave the new case paired with the old temp id, and the next start would see a matching pair and keep it. endSession clears progress first for the same reason.

Null arguments deserve a thought. The comparison uses TextUtils.equals, which accepts null on either side, so a null source does not crash the check; it simply fails to match a stored string. What storing null does is decided by SharePreferenceUtil, as it is for the individual setters. One more edge: if nothing is saved and the caller starts with values equal to NOT_SET, the pair counts as matching and progress is kept. I accept that, because no other case is being opened.

A test should pin the two sides of the rule. Save "A", "1001", "T7" and "U3", start "A" with "1002", and expect both progress getters to return the default. Repeat with a different source and the same key, because either difference must clear. Then start the same pair with another OEM code and expect "T7" and "U3" to survive while getOemCode returns the new code. Finally, end the session and expect all five getters to return the default.

The header comment also has to move with this, since it describes the defaults as a literal and says nothing about sessions. isCurrentSession is public because a screen may want to know whether it is resuming before it decides what to load, while the clearing of progress alone stays private. The screens that open a case still have to adopt startSession to benefit; until they do, they keep exactly the behaviour they have.

@@ -1,11 +1,16 @@
 /*
  * Saves and reads a handful of session strings (source, system key, OEM code, temp id and primary
- * auditor id) through SharePreferenceUtil under one preferences name. Each getter passes an empty
- * string as its default, and each setter writes the same key its getter reads.
+ * auditor id) through SharePreferenceUtil under one preferences name. Each getter passes NOT_SET
+ * as its default, and each setter writes the same key its getter reads.
+ *
+ * The source and system key identify a session; the temp id and primary auditor id are progress
+ * made within it. startSession and endSession keep the two groups consistent, while the single
+ * setters only write their own value.
  */
 package com.eltario.financelease.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eltario.nissan.common.utils.SharePreferenceUtil;
 
@@ -21,6 +26,12 @@
      * to see each other's values.
      */
     private static final String SHARENAME = "nissanfc";
+
+    /**
+     * What every getter returns for a value that is not stored. Clearing a value writes this, so
+     * a cleared value and one that was never saved read the same.
+     */
+    private static final String NOT_SET = "";
 
     /**
      * 设置来源
@@ -41,7 +52,7 @@
     public static String getSoucre(Context context)
     {
         // Reads the key that setSoucre writes.
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "source_system", "");
+        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "source_system", NOT_SET);
     }
 
     /**
@@ -52,7 +63,7 @@
     public static String getSystemKey(Context context)
     {
         // Key system_key, shared with setSystemKey.
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "system_key", "");
+        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "system_key", NOT_SET);
     }
 
     /**
@@ -74,7 +85,7 @@
     {
         // Key oemCode; keys are case-sensitive strings, so the exact spelling must match
         // setOemCode.
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "oemCode", "");
+        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "oemCode", NOT_SET);
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     public static String getTempId(Context context)
     {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "tempId", "");
+        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "tempId", NOT_SET);
     }
 
     /**
@@ -115,7 +126,7 @@
      */
     public static String getPrimaryAuditID(Context context) {
         // Key primaryAuditID, written by setPrimaryAuditID.
-        return SharePreferenceUtil.getSpStringValue(context,SHARENAME,"primaryAuditID","");
+        return SharePreferenceUtil.getSpStringValue(context,SHARENAME,"primaryAuditID",NOT_SET);
     }
 
     /**
@@ -126,4 +137,63 @@
     public static void setPrimaryAuditID(Context context,String primaryAuditID) {
         SharePreferenceUtil.putSpStringValue(context,SHARENAME,"primaryAuditID",primaryAuditID);
     }
+
+    /**
+     * 开始会话，一次保存来源、systemKey和OemCode
+     * 来源或systemKey与已保存的不同时，先清除之前的TempId和初级审核人
+     * @param context
+     * @param soucre
+     * @param systemKey
+     * @param oemCode
+     */
+    public static void startSession(Context context,String soucre,String systemKey,String oemCode)
+    {
+        if (!isCurrentSession(context, soucre, systemKey))
+        {
+            // Cleared before the new identity is written, so an interruption never leaves the
+            // new session paired with the old progress.
+            clearProgress(context);
+        }
+        setSoucre(context, soucre);
+        setSystemKey(context, systemKey);
+        setOemCode(context, oemCode);
+    }
+
+    /**
+     * 判断来源和systemKey是否与已保存的会话一致
+     * @param context
+     * @param soucre
+     * @param systemKey
+     * @return
+     */
+    public static boolean isCurrentSession(Context context,String soucre,String systemKey)
+    {
+        // The OEM code is not part of the identity.
+        return TextUtils.equals(soucre, getSoucre(context))
+                && TextUtils.equals(systemKey, getSystemKey(context));
+    }
+
+    /**
+     * 结束会话，清除所有已保存的会话信息
+     * @param context
+     */
+    public static void endSession(Context context)
+    {
+        // Resets only the values this class handles; anything else stored under SHARENAME is
+        // left alone.
+        clearProgress(context);
+        setSoucre(context, NOT_SET);
+        setSystemKey(context, NOT_SET);
+        setOemCode(context, NOT_SET);
+    }
+
+    /**
+     * 清除TempId和初级审核人
+     * @param context
+     */
+    private static void clearProgress(Context context)
+    {
+        setTempId(context, NOT_SET);
+        setPrimaryAuditID(context, NOT_SET);
+    }
 }
